Two things in the recommended-album list adapter point at the wrong album.

First, `getItemId` hands out the same id, 8, for every row. Anything that tells rows apart by id cannot do so.

Second, a tap reads the album from the list only when the tap happens, not when the row was drawn. If the list is refilled before the adapter is refreshed, a tap can open a different album from the one on screen. If the list has shrunk, the tap crashes.

Each row should report its own id. A tap should always open exactly the album the row displays.

The adapter shows at most the first eight entries of a list of `RecommendListBean`. `getCount` returns `Math.min(8, list.size())`, or 0 for a null or empty list. `getView` fills a recycled row from `list.get(position)` and installs an `OnClickListener` that starts `BabySongTwoActivity` with a set of extras.

Two places in that path do not agree with what the row actually shows.

The first is `getItemId`. Whenever the list is non-empty it returns the constant 8, whatever position is asked for. With ten albums, positions 0 through 7 all report id 8. With three albums, positions 0, 1 and 2 also all report 8.

`AdapterView` passes this id to item click and selection callbacks, and `ListView` uses it for checked-item tracking. Any of those code paths sees every row as the same item. The 8 looks like it was copied from the cap in `getCount` rather than meant as an id.

The second problem is in the click listener. The anonymous `onClick` calls `list.get(position)` nine times, and it does so when the user taps, not when the row was bound. The adapter keeps a reference to the caller's list. The caller builds it with `new TYTTypeItemlistViewAdapter(mContext, tuiJianList, false)`, so `tuiJianList` is probably a field that gets cleared and refilled on refresh. Between that refill and the next `notifyDataSetChanged`, the rows still show the old albums, but a tap reads the new contents.

Here is a concrete case. The rows were bound for albums A, B and C. The list is then replaced by a single album X, but no refresh has happened yet. Today, tapping the first row opens X while the row still shows A's title and cover. Tapping the third row calls `list.get(2)` on a one-element list and throws `IndexOutOfBoundsException` on the main thread.

With the fix, the first row opens A and the third opens C, matching what is on screen.

The bind code has the same spread-out shape. It calls `list.get(position)` separately for the cover, title, description, play count, recommend flag and episode count. That is not wrong within a single bind, but it is the same pattern the listener copies.

For the click problem, I want to read the album once per bind, into a final local `item`. Both the bind and the listener then use that one local.

This is better than two alternatives the code suggests. One would be to keep `position` and add a bounds check inside `onClick`. That would stop the crash, but it would still open X from a row showing A. The other would be to fetch the item through `getItem(position)` at click time. That has the same staleness problem, and it also returns `Object`, which would need a cast.

Capturing the bean ties the listener to exactly the data the row was drawn with. A row can only be bound with a valid position, because `getView` is only called for positions below `getCount`. So the single read at bind time is safe.

The `lastPostion` extra keeps using `position`. That is the index the row was bound at, and it is already captured as a final parameter. The extra's key spelling and all other extra keys stay exactly as they are, because `BabySongTwoActivity` reads them by those names.

For `getItemId`, the fix is to return the position itself for any position inside `getCount`. That gives ids 0 through 7 for a list of ten albums and 0, 1, 2 for a list of three. For a null or empty list, the current behaviour returns 0, and I keep that.

A position at or beyond `getCount` also falls through to 0. Today it would get 8 for a non-empty list. No framework caller should ask for such a position, so this only matters as defensive behaviour. Position-based ids are what `BaseAdapter` expects when `hasStableIds` is left at its default of false, which this adapter does not override. So I am not pretending the ids are stable across data changes.

I considered deriving the id from `getAlbumId()` instead. I rejected it because I would have to know the type and uniqueness of that value, and the adapter does not declare stable ids anyway. Position is the honest choice here.

Nothing else in `getView` changes behaviour. The play count is still shown raw with "次", for example 12000 shows "12000次". The episode count still gets "集", for example 24 shows "24集". The recommend badge still toggles between `VISIBLE` and `GONE` on both branches. The Glide load still runs on every bind with the same target view; only the source expression changes from `list.get(position)` to `item`.

The existing comments about the cover load, the number formatting and the badge remain true, so they stay. The class header gains one sentence saying that each row's id is its position and that a tap opens the album the row was bound to. I add a short comment above the captured item to explain why it is read once.

The caller passes `false` for `isNumMore`, and that flag is still unused. I leave it alone, since it has nothing to do with either defect.

A test should pin down the following. With a list of ten beans, `getItemId(p)` equals `p` for `p` from 0 to 7, and `getCount` is still 8. With a null or empty list, `getItemId(0)` is still 0.

For the click path, bind row 2 against a three-element list, then replace the list contents with one element without notifying, and perform a click on the returned view. The started intent should carry the original third album's `albumid` and `title`, with `lastPostion` equal to 2, and no exception should be thrown.

@@ -4,7 +4,8 @@
  * each view's tag. getView sets the cover, title, description, play count, episode count and
  * recommend badge on every bind. The click listener sends the same extra keys as the grid adapter,
  * so the detail screen reads both sources the same way; unlike the grid adapter, this adapter
- * reports no play count.
+ * reports no play count. Each row's id is its position, and a tap opens the album the row was
+ * bound to, even if the list changes before the next refresh.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -59,8 +60,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		if(list!=null && list.size() > 0){
-			return 8;
+		// Each shown row gets its own id, the position of its album in the list.
+		if(list!=null && position >= 0 && position < getCount()){
+			return position;
 		}
 		return 0;
 	}
@@ -83,41 +85,46 @@
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
 		}
+		// The album is read once per bind, so the row and its click listener both refer to the
+		// album this row shows, even if the list is changed before the next refresh.
+		final ListenHome.DataTableBean.RecommendListBean item = list.get(position);
 		// The cover load starts on every bind with no empty check, so each recycled row starts a
 		// request for its current item.
 		Glide.with(mContext)
-		.load(list.get(position).getAlbumImage())
+		.load(item.getAlbumImage())
 		.into(holder.tyt_type_item_listview_image);
-		holder.tyt_type_item_listview_title.setText(list.get(position).getAlbumTitle());
-		holder.tyt_type_item_listview_content.setText(list.get(position).getAlbumDescrib());
+		holder.tyt_type_item_listview_title.setText(item.getAlbumTitle());
+		holder.tyt_type_item_listview_content.setText(item.getAlbumDescrib());
 		// The raw play count is followed by "次", with no 万 formatting; for example 12000 shows
 		// "12000次".
-		holder.tyt_type_item_listview_readnum.setText(list.get(position).getPlayTimes()+"次");
+		holder.tyt_type_item_listview_readnum.setText(item.getPlayTimes()+"次");
 		// Both branches set the visibility, so a recycled row cannot keep a stale badge.
-		if (list.get(position).getRecommend()==1) {
+		if (item.getRecommend()==1) {
 			holder.img_tuijian.setVisibility(View.VISIBLE);
 		}else{
 			holder.img_tuijian.setVisibility(View.GONE);
 		}
 		// The episode count is followed by "集", for example 24 shows "24集".
-		holder.tyt_type_item_listview_totalnum.setText(list.get(position).getAudioCount()+"集");
+		holder.tyt_type_item_listview_totalnum.setText(item.getAudioCount()+"集");
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Uses the album captured at bind time, not whatever the list holds at this
+				// position when the tap happens.
 				Intent intent = new Intent(mContext,BabySongTwoActivity.class);
-				intent.putExtra("albumid", list.get(position).getAlbumId());
-				intent.putExtra("image", list.get(position).getAlbumImage());
-				intent.putExtra("describ", list.get(position).getAlbumDescrib());
-				intent.putExtra("playTimes", list.get(position).getPlayTimes());
-				intent.putExtra("title", list.get(position).getAlbumTitle());
-				intent.putExtra("Anchor", list.get(position).getAnchor());
-				intent.putExtra("AudioCount", list.get(position).getAudioCount());
+				intent.putExtra("albumid", item.getAlbumId());
+				intent.putExtra("image", item.getAlbumImage());
+				intent.putExtra("describ", item.getAlbumDescrib());
+				intent.putExtra("playTimes", item.getPlayTimes());
+				intent.putExtra("title", item.getAlbumTitle());
+				intent.putExtra("Anchor", item.getAnchor());
+				intent.putExtra("AudioCount", item.getAudioCount());
 				// The row index is passed under the "lastPostion" key, and the receiver must use
 				// that spelling.
 				intent.putExtra("lastPostion", position);
-				intent.putExtra("ClassName", list.get(position).getClassName());
-				intent.putExtra("CommentCount", list.get(position).getCommentCount());
+				intent.putExtra("ClassName", item.getClassName());
+				intent.putExtra("CommentCount", item.getCommentCount());
 				mContext.startActivity(intent);
 			}
 		});
